The encyclopedia card shows only the first entry of its result, even when several are sent, so someone who looks up an ambiguous word has no way to reach the other meanings from the card. When there is more than one usable entry, the headword should show which one is on display and how many there are. Tapping it should offer all of them by name. Picking one should swap the headword and text, and "more" should open that entry. Later entries without a name or text should not be offered. A card with one usable entry should look and behave as today.

The model behind this card holds a list of summaries, but the binding code takes `baikeModel.getSummarys().get(0)` and puts its key and text into `tvWord` and `tvContent`. Nothing else in the list reaches the screen. The header comment says the same thing outright: the card shows only the first summary. So the data for the other entries is already parsed and then dropped.

That matters most for ambiguous words. Suppose the list holds "Mercury", "Mercury (planet)" and "Mercury (element)". Today the headword reads "Mercury", the body is the first text, and nothing hints that two more entries came with it. If the reader wanted the element, the card is a dead end, and the "more" button is tied to the first entry as well.

I want the reader to choose by name. The cheapest alternative is to step to the next entry on each tap, but then the reader has to walk through texts blindly to find the right one. Stacking every summary in the card would need more views in the layout and would make the card tall for the common case. A `PopupMenu` anchored to the headword lists the keys, needs no layout resource, and comes with the platform.

The headword has to advertise the choice, otherwise nobody will tap it. With several entries I append a marker made from the shown position, the total and a small down arrow, set at 0.6 of the headword size so that the key stays dominant. For the example the card opens with "Mercury  1/3 ▾", and after picking the last row it reads "Mercury (element)  3/3 ▾" with that entry's text below it.

The key, the body text and the "more" target must always change together. I therefore put them in one method, `showEntry`, which takes the entry list and an index. Binding calls it with index 0, and the menu calls it with the chosen row. The "more" listener is set there too and captures the entry being shown, so it cannot drift from what is on screen. The old comment about the listener being replaced on each bind has to change, because it is now replaced whenever an entry is shown.

Not every later entry is worth offering. One without a key would be a blank row in the menu, and one without text would leave the card body empty. `collectEntries` skips those, and also skips a null element. With two summaries where the second has an empty text, the list comes out with one element, so the headword is the plain key with no marker, just as the present lines give.

The first entry is exempt from that filter on purpose. Today it is displayed whatever it contains, and dropping it would change which entry the card opens with. Keeping it does leave one trap: its key may be null. `setText` accepts null, but the `SpannableStringBuilder` constructor that takes a text does not, so `buildEntryTitle` starts from an empty builder and appends the key only when there is one. In that odd case its menu row is blank, yet still selectable, which I can accept.

With a single usable entry the card should not react to taps on the headword. Views can be reused for another result, so it is not enough to leave the listener unset: a listener from an earlier result with several entries would linger. Setting it to null is not enough either, because `setOnClickListener` makes a view clickable and passing null does not undo that. The headword would keep swallowing touches, so I also call `setClickable(false)`. This assumes that the layout gives the headword no click behaviour of its own, which still has to be checked.

The menu brings in one timing problem. Its rows hold on to the entries of the result it was opened for. If a new result is bound while the menu is open, a late pick would write an old entry into the new card. I keep the open menu in a field, `mEntryMenu`, and dismiss it at the start of `bindViewHolder`, before parsing, so it also goes away when the parse fails and the card is hidden.

The other way for the card to disappear is the branch where there is no encyclopedia object at all. It hides the root and resets `mPreDataHashCode` without ever reaching `bindViewHolder`, so it needs its own dismissal. Otherwise the menu would float over a card that is gone.

I keep the menu on the docker instead of on the view holder because the docker already tracks the last bound payload in a single field, and the menu has the same lifetime as that payload. The docker is registered by class in the docker manager, and neither its constructor nor its public methods change, so that registration needs nothing new.

The header comment says that rebinding is skipped when the payload hash matches the last one, and this works in the reader's favour. Picking an entry does not touch the hash, so binding the same result again leaves the chosen entry in place. A different result starts again from its first entry. So does the same result after a bind without encyclopedia data, since that branch resets the hash to 0.

I record no usage statistic for opening the menu or picking a row. A new event name would have to be agreed with whatever consumes those numbers, and the feature does not depend on it. The source line also stays as it is: it comes from `baikeModel.getSource()`, which belongs to the model and not to a single summary, so it holds for every entry in the list.

A test should pin down a few things. Three complete summaries should open on the first with "1/3" in the headword, and picking the third should change the headword, the body and the key that "more" opens. One summary, or two with an unusable second, should give the bare key and a headword that is not clickable, including on a holder that previously showed several. A new payload bound while the menu is open should close it. It is also worth looking at a very long key on a narrow screen, since the marker may be cut off there if the layout limits the headword to one line.

@@ -1,9 +1,11 @@
 /*
  * Renders an encyclopedia card from the result JSON. onBindViewHolder picks the "baike" object, or
  * "wikipedia_digest" when that is absent, and skips rebinding when the object's string hash
- * matches the one last bound. bindViewHolder parses the object into DictBaikeModel and shows only
- * the first summary. It also builds a source line as HTML, styled through RichText in setRichText,
- * and wires a "more" button that opens the entry by its key.
+ * matches the one last bound. bindViewHolder parses the object into DictBaikeModel and shows the
+ * first summary. When the object carries several usable summaries, the headword shows the position
+ * of the current one and opens a menu to switch between them. bindViewHolder also builds a source
+ * line as HTML, styled through RichText in setRichText. showEntry wires a "more" button that opens
+ * the shown entry by its key.
  */
 package com.youdao.dict.docker.type;
 
@@ -12,12 +14,18 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.fenrarel.richtext.RichText;
@@ -36,6 +44,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe 百科词条组件
  */
@@ -48,6 +59,16 @@
      */
     private static final String TAG_FORMAT_SOURCE = "<q>以上来源于 - %s</q>";
     private static final String TAG_FORMAT_SOURCE_URL = "<q>以上来源于 - </q><a href='%s'>%s</a>";
+    /**
+     * Marker after the headword when there are several entries: the shown position, counted from 1,
+     * and the total. It is drawn smaller than the headword itself.
+     */
+    private static final String FORMAT_ENTRY_POSITION = "  %d/%d ▾";
+    private static final float ENTRY_POSITION_SIZE = 0.6f;
+    /**
+     * The entry menu opened last, kept so that it can be closed when other data is bound.
+     */
+    private PopupMenu mEntryMenu;
     /**
      * mInput and mDictTitle are refreshed only when the payload hash changes, and bindViewHolder
      * reads them afterwards, so they must be set before it runs.
@@ -95,6 +116,7 @@
         if (baikeData == null) {
             holder.binding.getRoot().setVisibility(View.GONE);
             mPreDataHashCode = 0;
+            dismissEntryMenu();
         } else {
             String jsonStr = baikeData.toString();
 
@@ -112,9 +134,12 @@
     }
 
     private void bindViewHolder(@NonNull final ViewHolder holder, String jsonStr) {
+        // A menu still open for the previous payload would write its entries over this one.
+        dismissEntryMenu();
+
         final DictBaikeModel baikeModel = YJson.getObj(jsonStr, DictBaikeModel.class);
-        // Only the first summary is displayed, so a parse failure or an empty list hides the whole
-        // card.
+        // The card opens with the first summary, so a parse failure or an empty list hides the
+        // whole card.
         if (baikeModel == null || baikeModel.getSummarys().size() == 0) {//过滤解析失败、字段缺失的情况
             holder.binding.getRoot().setVisibility(View.GONE);
             return;
@@ -129,9 +154,8 @@
         holder.binding.getRoot().setVisibility(View.VISIBLE);
         holder.binding.layoutCardTitle.tvTitle.setText(mDictTitle);
 
-        final DictBaikeModel.Summary summary = baikeModel.getSummarys().get(0);
-        holder.binding.tvWord.setText(summary.getKey());
-        holder.binding.tvContent.setText(summary.getSummary());
+        // A new payload always starts from its first entry.
+        showEntry(holder, collectEntries(baikeModel), 0);
 
         final DictBaikeModel.Source source = baikeModel.getSource();
         if (source != null) {
@@ -145,9 +169,93 @@
         } else {
             holder.binding.tvSource.setVisibility(View.GONE);
         }
-
-        // The listener is replaced on each bind and captures this bind's summary, so a click opens
-        // the key currently shown.
+    }
+
+    /**
+     * Returns the entries the card can show, in payload order. The first one is always kept; a
+     * later one is skipped when it has no key or no text, as it would give a blank menu row or an
+     * empty card.
+     */
+    private List<DictBaikeModel.Summary> collectEntries(DictBaikeModel baikeModel) {
+        List<DictBaikeModel.Summary> entries = new ArrayList<>();
+        for (int i = 0; i < baikeModel.getSummarys().size(); i++) {
+            DictBaikeModel.Summary entry = baikeModel.getSummarys().get(i);
+            boolean usable = entry != null && !TextUtils.isEmpty(entry.getKey())
+                    && !TextUtils.isEmpty(entry.getSummary());
+            if (i == 0 || usable) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private CharSequence buildEntryTitle(String key, int position, int count) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // The first entry is kept even without a key, so the key may be null here.
+        if (!TextUtils.isEmpty(key)) {
+            title.append(key);
+        }
+        int start = title.length();
+        title.append(String.format(FORMAT_ENTRY_POSITION, position, count));
+        title.setSpan(new RelativeSizeSpan(ENTRY_POSITION_SIZE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private void showEntryMenu(final ViewHolder holder, final List<DictBaikeModel.Summary> entries,
+                               int shownIndex) {
+        dismissEntryMenu();
+
+        mEntryMenu = new PopupMenu(holder.binding.tvWord.getContext(), holder.binding.tvWord);
+        Menu menu = mEntryMenu.getMenu();
+        // The item id is the index of the entry in the list.
+        for (int i = 0; i < entries.size(); i++) {
+            menu.add(Menu.NONE, i, i, entries.get(i).getKey());
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(shownIndex).setChecked(true);
+
+        mEntryMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showEntry(holder, entries, item.getItemId());
+                return true;
+            }
+        });
+        mEntryMenu.show();
+    }
+
+    private void dismissEntryMenu() {
+        if (mEntryMenu != null) {
+            mEntryMenu.dismiss();
+            mEntryMenu = null;
+        }
+    }
+
+    /**
+     * Shows the entry at the given index; headword, text and "more" button always change together.
+     */
+    private void showEntry(final ViewHolder holder, final List<DictBaikeModel.Summary> entries,
+                           final int index) {
+        final DictBaikeModel.Summary summary = entries.get(index);
+        if (entries.size() > 1) {
+            holder.binding.tvWord.setText(buildEntryTitle(summary.getKey(), index + 1, entries.size()));
+            holder.binding.tvWord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEntryMenu(holder, entries, index);
+                }
+            });
+        } else {
+            holder.binding.tvWord.setText(summary.getKey());
+            // Removing the listener alone would leave a reused headword clickable.
+            holder.binding.tvWord.setOnClickListener(null);
+            holder.binding.tvWord.setClickable(false);
+        }
+        holder.binding.tvContent.setText(summary.getSummary());
+
+        // The listener is replaced each time an entry is shown and captures that entry, so a click
+        // opens the key currently shown.
         holder.binding.layoutMore.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
